The cat timer overlay repeats the same bind-and-draw code five times, once per timer image. Each copy carries its own texture path and its own copy of the slot position and the 32 by 32 sizes, so moving the slot or resizing the images means editing five places identically. The overlay should look and behave exactly as it does now, with the drawing written once.

On every GUI pre-render event, the handler asks Timercat1pProcedure through Timercat5pProcedure, in that order, whether their images should show. Each true answer leads to the same two statements. The first binds texture unit 0 to "kwamicraft:textures/screens/cattimerN.png". The second calls m_93133_ with the pose stack, posX + 96, h - 34, and the fixed 0, 0, 32, 32, 32, 32 source and size arguments. The five blocks differ only in the digit in the file name. The comment saying the image is drawn whole and unscaled sits only on the first block, even though it applies to all five.

I plan to work out the slot coordinates once, into slotX and slotY, just before the checks. I will also move the bind-and-draw pair into a private static helper, drawTimerImage. It takes the event, the image name and the position. Each check then becomes a single call. I am passing the base name, such as "cattimer1", rather than only the digit. That keeps each texture's name readable at the call site, and the helper builds exactly the same ResourceLocation string the code builds today. I considered a loop over an array of procedure references and names. The procedures are separate classes whose static execute methods take a Player, so a loop would need method references and a parallel array. That adds more machinery than it saves for five entries. The call order and the separate-if structure also read more clearly as written.

Behaviour must not change. The procedures are still called once each per frame, in the order 1 to 5. They stay independent ifs, so when several return true, the later images are still drawn over earlier ones in the same slot, and the comment about that stays correct. The helper is private, so nothing outside the class can depend on it. The render-state setup before the checks and the teardown after them are untouched. The "whole and unscaled" comment moves onto the helper, where it now describes every draw.

Take a scaled screen of 427 by 240 as an example. Today posX is 213, and any true procedure draws at x = 309, y = 206. With the new code, slotX is 213 + 96 = 309 and slotY is 240 - 34 = 206, so the draw call receives the same numbers. Take the case where only Timercat3pProcedure returns true. Today that binds "kwamicraft:textures/screens/cattimer3.png". The helper builds "kwamicraft:textures/screens/" + "cattimer3" + ".png", which is the same string.

A useful check is to render with each procedure forced true on its own, and confirm that the matching cattimerN texture appears at the same screen position as before. It should also confirm that with several procedures true, the highest-numbered one is the image left visible on top.

@@ -46,29 +46,25 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
+		// The one slot every timer image is drawn in.
+		int slotX = posX + 96;
+		int slotY = h - 34;
 		// These are separate ifs, not else-ifs: if several procedures return true, each later
 		// image is drawn over the earlier ones in the same slot.
 		if (Timercat1pProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/cattimer1.png"));
-			// Source 32 by 32 from a 32 by 32 texture, drawn at 32 by 32, so the image is shown
-			// whole and unscaled.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, "cattimer1", slotX, slotY);
 		}
 		if (Timercat2pProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/cattimer2.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, "cattimer2", slotX, slotY);
 		}
 		if (Timercat3pProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/cattimer3.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, "cattimer3", slotX, slotY);
 		}
 		if (Timercat4pProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/cattimer4.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, "cattimer4", slotX, slotY);
 		}
 		if (Timercat5pProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/cattimer5.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 96, h - 34, 0, 0, 32, 32, 32, 32);
+			drawTimerImage(event, "cattimer5", slotX, slotY);
 		}
 		// Turns depth writes and the depth test back on, blending off and the colour back to
 		// white, undoing the setup above.
@@ -77,4 +73,11 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds kwamicraft:textures/screens/<name>.png and draws it at (x, y). Source 32 by 32 from a
+	// 32 by 32 texture, drawn at 32 by 32, so the image is shown whole and unscaled.
+	private static void drawTimerImage(RenderGuiEvent.Pre event, String name, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/" + name + ".png"));
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), x, y, 0, 0, 32, 32, 32, 32);
+	}
 }
